When a run yields more than one consensus sequence, the only thing it posts as output is a single sequence list. Someone who wants the sequences as individual objects has to split that list by hand afterwards, although a run with exactly one consensus already delivers a plain sequence. Let the code that sets up a run ask for each consensus to be posted as its own output, in list order and with its own complete history. This must be off by default. Runs with one consensus or none, and what goes to the output channel, stay as they are.

The end of calculate decides what the user receives. It picks one outputObject: the first sequence when sequenceList.size() is 1, and the list itself in every other case. That object gets a history entry, is handed once to outputHandler.postOutputObjects, and then the list goes to consensusOutputChannel. So the form of the result depends only on how many consensus sequences the run happens to produce, and whoever starts the run has no say in it.

That is awkward because the two forms are not equally handy. A run with one consensus gives a sequence that can be used directly, while a run with two gives a list that must be taken apart first. Nothing in the selection needs it to be so: the list is already read by index for the single case, so reading the remaining positions is the same kind of call. What is missing is a way to ask for it.

I want the choice to sit on the algorithm object next to setOutputName. That setter is the existing way for calling code to shape the result of a run without touching the extraction parameters, and this is the same sort of decision. A boolean property that is false from the start fits. The alternative is a real algorithm parameter read through paraminterpreter, but ExtractConsensusSequenceParameterInterpreter is a class of its own in another package, and a new parameter there would probably also show up in the history of every run. How results are delivered does not change the extracted bases, so I keep it out of the parameters.

Existing callers matter here. ExtractConsensusSequenceClusterListAction constructs the algorithm and calls setOutputName, and the two actions in the consensussequenceextraction package simply return a new instance. None of them asks for anything else, so with a false default they keep getting exactly one posted object.

Take a run that collects three sequences. Under the present lines size() is 3, the comparison with 1 fails, outputObject is the list, and postOutputObjects is called once with that list. With the option on, the same run calls it three times, with the sequences at index 0, 1 and 2 in that order, and the list itself is not posted. With the option off, the three-sequence run still posts the list once.

Now take the small counts. With one sequence, the present lines already post getSequence(0), so the option has nothing to add, and I only branch when size() is greater than 1. With zero sequences the present lines post the empty list. If I looped over an empty list with the option on, the run would end without posting anything, which a user could easily mistake for a failure. The same greater-than-one condition sends that case down the existing path, so the empty list is still posted.

History needs care. The entry is created by AlgoHistoryTools.createAlgoHistoryEntryWithReferredObjects with the output object as an argument, so one entry shared between several sequences would be wrong. Each separately posted sequence must get an entry created for it, filled by enrichHistoryEntryWithAllParameters, and added inside its own startNoUndoBlock and endNoUndoBlock pair. Those steps are now wanted for more than one object, so I move them as they stand into a private helper and call it from both paths instead of writing the sequence of calls twice.

The output channel should not notice the option. Today, when there are several sequences, the list has received its history entry by the time postToChannel sends it. If the separate path only handled the individual sequences, the channel would get a list without that entry. I therefore keep adding history to outputObject before branching, which for several sequences is the list, and only the posting differs afterwards. The one thing I still have to check is whether getSequence returns the live element or a copy. If it is live, the elements in the channel list also carry their own entries, which is already the situation in the single case.

Because I do not know whether getSequence returns the same instance each time, the loop reads each position once into a local variable, adds the history to that object and posts that same object. Calling getSequence twice could otherwise put the entry on one instance and post another. I process one sequence at a time and do not gather them all first, since the results sit in an IoList and holding every sequence at once could be needlessly heavy for large runs. The price is that a failure partway through leaves the earlier sequences already posted.

Posting several times in one run also rests on the OutputHandler accepting repeated calls. The method name is plural and takes the algorithm as its second argument, so it probably does, but it is worth confirming with the handlers the workbench really uses. The helpers declare AlgoException and InterruptedException, the same two that calculate declares, so whichever of these the called methods raise still reaches the caller unchanged.

I leave the names of the sequences alone. The name given through setOutputName goes to the list, and in the single case the present lines do not pass it on to the posted sequence. The separate path follows that rule, so each sequence appears under the name it already carries. Several comments also need to follow the new behaviour: the file header, the description of calculate, and the remark beside resultList that says sequenceList is what gets posted, which is no longer true in every run.

A test should use a recording output handler and pin down five cases. With the option off and three results, one post of the list. With it on and three results, three posts in list order, each with its own history entry, and no post of the list. With it on and one result, one post of the sequence. With it on and no results, one post of the empty list. In the three-result run with the option on, the channel should still receive the complete list with its own history entry.

@@ -3,8 +3,9 @@
  * sequence list. The constructor registers one input and one output channel. calculate walks the
  * inputs and passes each to ConsensusGenerator together with the parameter interpreter and a child
  * activity, collecting every result in a shared list. It then names the list, attaches a history
- * entry with all parameters, and posts either the single sequence or the whole list as output.
- * Last, it sends the list to the output channel.
+ * entry with all parameters, and posts either the single sequence or the whole list as output. When
+ * separate outputs are requested, several sequences are posted one by one instead of the list, each
+ * with a history entry of its own. Last, it sends the list to the output channel.
  */
 package com.zalvevio.base.algo.consensussequenceextraction;
 
@@ -42,6 +43,11 @@
      * name built from the inputs.
      */
     private String outputName = "";
+    /**
+     * When true, a run that gives several consensus sequences posts each of them as an output object
+     * of its own instead of posting the list that holds them.
+     */
+    private boolean separateOutputs = false;
     public static int instanceCount;
     private static final String[] strings;
 
@@ -119,7 +125,9 @@
 
     /**
      * Reads the parameters, extracts a consensus sequence from each input object and posts the
-     * result as output and to the output channel.
+     * result as output and to the output channel. The output is one object, unless separate outputs
+     * are requested and there is more than one consensus. The channel always receives the complete
+     * list.
      */
     @Override
     public void calculate(OutputHandler outputHandler, CallableExecutor executor)
@@ -131,7 +139,8 @@
         ExtractConsensusSequenceParameterInterpreter paraminterpreter = (ExtractConsensusSequenceParameterInterpreter) getInterpreter(getParameters());
         KnownEndIterator objitr = getInputObjectsIterator();
         // Every consensus goes into this one empty nucleotide list. The generator appends to
-        // resultList, while sequenceList is what is later named, posted and sent to the channel.
+        // resultList, while sequenceList is what is later named, sent to the channel and posted,
+        // either as a whole or sequence by sequence.
         SequenceList sequenceList = FactoryManager.getInstance().getSequenceListFactory().createEmptyNucleotideSequenceList();
         IoList resultList = sequenceList.asIoListofBasicSequences();
 
@@ -167,18 +176,46 @@
         // A single consensus is output as a sequence, several as the list
         ClcObject outputObject = sequenceList.size() == 1 ? (ClcObject) (sequenceList.getSequence(0))
                 : (ClcObject) (sequenceList);
-        // Add history to the outputObject and write it
-        outputObject.startNoUndoBlock();
-        HistoryEntry he = AlgoHistoryTools.createAlgoHistoryEntryWithReferredObjects(outputObject, this);
-        paraminterpreter.enrichHistoryEntryWithAllParameters(he, getApplicationContext());
-        outputObject.addHistory(he);
-        outputObject.endNoUndoBlock();
-        outputHandler.postOutputObjects(outputObject, this);
+        // Add history to the outputObject. This is done for separate outputs too, because the list
+        // still goes to the output channel.
+        addRunHistory(outputObject, paraminterpreter);
+        if (separateOutputs && sequenceList.size() > 1) {
+            postSeparately(sequenceList, paraminterpreter, outputHandler);
+        } else {
+            outputHandler.postOutputObjects(outputObject, this);
+        }
 
         //and the output channel
         postToChannel(consensusOutputChannel, sequenceList);
     }
 
+    /**
+     * Posts every consensus in the list as an output object of its own, in the order of the list.
+     * Each one gets its own history entry and keeps the name it already has.
+     */
+    private void postSeparately(SequenceList sequenceList,
+            ExtractConsensusSequenceParameterInterpreter paraminterpreter, OutputHandler outputHandler)
+            throws AlgoException, InterruptedException {
+        for (int i = 0; i < sequenceList.size(); i++) {
+            // Read each sequence only once, so that the object given the history is the one posted
+            ClcObject consensus = (ClcObject) (sequenceList.getSequence(i));
+            addRunHistory(consensus, paraminterpreter);
+            outputHandler.postOutputObjects(consensus, this);
+        }
+    }
+
+    /**
+     * Adds a history entry for this run, including all parameters, to the given object.
+     */
+    private void addRunHistory(ClcObject target, ExtractConsensusSequenceParameterInterpreter paraminterpreter)
+            throws AlgoException, InterruptedException {
+        target.startNoUndoBlock();
+        HistoryEntry he = AlgoHistoryTools.createAlgoHistoryEntryWithReferredObjects(target, this);
+        paraminterpreter.enrichHistoryEntryWithAllParameters(he, getApplicationContext());
+        target.addHistory(he);
+        target.endNoUndoBlock();
+    }
+
     /*
      * Algo Properties
      */
@@ -186,6 +223,16 @@
 
     public void setOutputName(String outputName) {
         this.outputName = outputName;
+    }
+
+    /**
+     * Chooses how several consensus sequences are posted as output: each as an object of its own
+     * when true, or together as one list when false, which is the default. A run with one consensus
+     * posts that sequence, and a run without any posts the empty list, whatever is chosen here. The
+     * output channel is not affected.
+     */
+    public void setSeparateOutputs(boolean separateOutputs) {
+        this.separateOutputs = separateOutputs;
     }
 
     /**
